The device-facing error answers in BeanBase are assembled by hand at every failure point. The same few lines that wrap a ClientApiError in a JSON response and put it into a ClientApiOperationException are written out twelve times, with the media type given in two different ways, and the rule that errors travel with HTTP status 200 is explained at only one of them. We want the shape of an error answer decided in one place, so that it cannot drift between failures. Devices, calling beans and the log must see exactly what they see today.

The shared steps in BeanBase report every failure in the same way: log something, build a JAX-RS Response around a ClientApiError, and throw a ClientApiOperationException that holds that response. The idea is consistent, but the code for it is not shared. Each failure point builds its own Response and its own exception, and I count twelve of them across input validation, device loading, body parsing, signature validation and certificate loading.

The copies have already begun to differ in spelling. The two in loadDevice pass MediaType.APPLICATION_JSON_TYPE, while the other ten pass the string "application/json". Both name the same media type, so nothing is wrong on the wire, but a reader has to check that for himself. The line breaks and the order of arguments across lines differ as well, which makes the copies hard to compare or to search for.

The more important point is the convention behind them. Response.ok gives HTTP status 200, so a device learns about a failure only from the JSON body. That is surprising, and today it is explained in one comment inside the body check of validateInput, which claims to speak for the whole class. Somebody who works on the signature check has no reason to look there, and could well write a 401 response in good faith.

So I want one private method that takes the exception message and the error entity and returns the finished exception. The status, the media type and the constructor call then stand in one place, and the explanation of the 200 status moves there with them. The old comment leaves validateInput, because its claim about the whole class is best made beside the code that makes it true.

I let the method return the exception rather than throw it. If it threw, the compiler would not know that the failure branch ends there. In validateSignature, for example, the catch blocks would appear to fall through to the comparison, and loadClientCertificate would need a dummy return after its catch. With an explicit throw at each failure point, the flow stays as clear to the compiler and the reader as it is now.

On top of that I want small named methods for the errors that occur more than once. Unauthorized is raised six times, a bad body parameter twice and a missing device twice. The bad authentication parameter and the internal server error occur once each, so those two call the general method directly with their ClientApiError builder. A named method for each of them would add a layer without removing any repetition.

The missing-device method takes the device id instead of a message, because both failure points in loadDevice use the same text, "could not find device with id " followed by the id. The other two named methods take a message, since their callers have different ones. The signature mismatch keeps "signature is wrong" as its exception message while logging a longer line, and the missing certificate likewise keeps its short message beside its longer warning.

Logging stays at the failure points. It is tempting to pull it into the shared method too, but the levels differ between warn and error, some calls pass the caught exception and some do not, and in a few places the logged text is deliberately not the exception message. A method with parameters for all that would be harder to read than the lines it replaces. Where the two texts are identical, as in validateInput and parseData, I hold the text in a local variable named error, as validateSignature already does.

The entity parameter is declared as Object. Response.ok takes an Object anyway, and the shared method does nothing with the entity except hand it over. Declaring it more narrowly would tie this class to the return type of the ClientApiError builders for no gain. The methods are private and static: they need no bean state, and a private name cannot clash with one in a subclass such as StatusBean or UnenrollBean.

Take a device with id 42 that sends a signature but a zero-length body. Under the present lines validateInput warns with "device with id 42 has not sent its status data", builds a 200 response of type application/json around the bad body parameter error, and throws with that same text. Under the new lines the text is built once, logged at warn, and passed on; the response has status 200, type application/json and the same entity, and the exception message is unchanged.

Take next an id of 7 for which em.find returns null. Today loadDevice logs "could not find device with id 7" at error level and throws with that message and the device-not-found entity. Afterwards the log line is the same and so is the exception. If em.find throws EntityNotFoundException instead, the error line with the exception's own message and the debug stack trace are still written first, and the exception that leaves the method is the same as in the null case.

One small difference is internal. In parseData the text containing the device is now composed once instead of twice, so the string form of the device is computed once per failure. It is used only for text, so this should have no effect beyond saving that work. The order of events also holds: logging comes before the exception is built, and in loadClientCertificate the ErrorEvent is still fired before the unauthorized answer is created.

For callers nothing moves. The beans call validateInput, loadDevice, parseStatusData, validateSignature and loadClientCertificate with the same arguments, and the checked exception is the same type with the same content. No signature that a subclass relies on changes. No import has to change either, since Response and MediaType are both still used by the shared method.

A test should pin down the answer rather than the helper. With a small concrete subclass and a mocked EntityManager, it should trigger each of the five kinds of error and check the exception message, status 200, the JSON media type and the kind of ClientApiError in the response. The two outcomes in loadDevice deserve a case each, so that they remain the same to a caller. How the response is read back from the exception still has to be checked, but there is probably an accessor, since something has to send it to the device.

@@ -221,16 +221,11 @@
     protected void validateInput(Long deviceId, String signature, byte[] data) throws ClientApiOperationException {
         validateInput(deviceId, signature);
         if (ArrayUtils.isEmpty(data)) {
-            getLogger().warn("device with id " + deviceId
-                    + " has not sent its status data");
-
-            // Response.ok sets HTTP status 200, so the error reaches the client only through the
-            // ClientApiError JSON body; every error response in this class is built this way.
-            Response response = Response.ok(ClientApiError
-                    .buildBadBodyParameter(), "application/json").build();
-
-            throw new ClientApiOperationException("device with id " + deviceId
-                    + " has not sent its status data", response);
+            String error = "device with id " + deviceId + " has not sent its status data";
+
+            getLogger().warn(error);
+
+            throw badBodyParameter(error);
         }
     }
 
@@ -242,15 +237,11 @@
         getLogger().debug("validateInput()");
 
         if (StringUtils.isEmpty(signature)) {
-            getLogger().warn("device with id " + deviceId
-                    + " has not sent its signature");
-
-            Response response = Response.ok(ClientApiError
-                    .buildBadAuthenticationParameter(), "application/json")
-                    .build();
-
-            throw new ClientApiOperationException("device with id " + deviceId
-                    + " has not sent its signature", response);
+            String error = "device with id " + deviceId + " has not sent its signature";
+
+            getLogger().warn(error);
+
+            throw failure(error, ClientApiError.buildBadAuthenticationParameter());
         }
     }
 
@@ -268,15 +259,13 @@
             getLogger().error(String.format("%s: %s", "could not find device with id " + deviceId, e.getMessage()));
             getLogger().debug("Stacktrace of caught error", e);
 
-            Response response = Response.ok(ClientApiError.buildDeviceNotFound(), MediaType.APPLICATION_JSON_TYPE).build();
-            throw new ClientApiOperationException("could not find device with id " + deviceId, response);
+            throw deviceNotFound(deviceId);
         }
 
         if (device == null) {
             getLogger().error("could not find device with id " + deviceId);
 
-            Response response = Response.ok(ClientApiError.buildDeviceNotFound(), MediaType.APPLICATION_JSON_TYPE).build();
-            throw new ClientApiOperationException("could not find device with id " + deviceId, response);
+            throw deviceNotFound(deviceId);
         }
 
         return device;
@@ -319,10 +308,11 @@
         try {
             return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(data, t);
         } catch (Exception e) {
-            getLogger().error("could not parse received result data from " + device, e);
-
-            Response response = Response.ok(ClientApiError.buildBadBodyParameter(), "application/json").build();
-            throw new ClientApiOperationException("could not parse received result data from " + device, response);
+            String error = "could not parse received result data from " + device;
+
+            getLogger().error(error, e);
+
+            throw badBodyParameter(error);
         }
     }
 
@@ -342,10 +332,7 @@
 
             getLogger().error(error);
 
-            Response response = Response.ok(ClientApiError.buildUnauthorized(),
-                    "application/json").build();
-
-            throw new ClientApiOperationException(error, response);
+            throw unauthorized(error);
         }
 
         // loadClientCertificate already throws for a missing or unparsable certificate, so this
@@ -357,8 +344,7 @@
 
             getLogger().warn(error);
 
-            Response response = Response.ok(ClientApiError.buildUnauthorized(), "application/json").build();
-            throw new ClientApiOperationException(error, response);
+            throw unauthorized(error);
         }
 
         // sha256Hex gives 64 lowercase hex characters for the 32-byte digest of the body.
@@ -379,15 +365,13 @@
 
             getLogger().error(error, e);
 
-            Response response = Response.ok(ClientApiError.buildInternalServerError(), "application/json").build();
-            throw new ClientApiOperationException(error, response);
+            throw failure(error, ClientApiError.buildInternalServerError());
         } catch (Exception e) {
             String error = "could not decrypt received mdm signature from " + device;
 
             getLogger().warn(error, e);
 
-            Response response = Response.ok(ClientApiError.buildUnauthorized(), "application/json").build();
-            throw new ClientApiOperationException(error, response);
+            throw unauthorized(error);
         }
 
         getLogger().debug("expected hash is \"" + expectedHash + "\", received hash is \"" + receivedHash + "\"");
@@ -399,9 +383,7 @@
             getLogger().warn(
                     "could not authenticate " + device + ", expected hash is \"" + expectedHash + "\", received hash is \"" + receivedHash);
 
-            Response response = Response.ok(ClientApiError.buildUnauthorized(),
-                    "application/json").build();
-            throw new ClientApiOperationException("signature is wrong", response);
+            throw unauthorized("signature is wrong");
         }
     }
 
@@ -415,9 +397,7 @@
         if (StringUtils.isEmpty(certB64)) {
             getLogger().warn("could not authenticate " + device + ", because device has no client certificate");
 
-            Response response = Response.ok(ClientApiError.buildUnauthorized(),
-                    "application/json").build();
-            throw new ClientApiOperationException("device has no client certificate", response);
+            throw unauthorized("device has no client certificate");
         }
 
         try {
@@ -440,11 +420,45 @@
 
             // The client is told only that it is unauthorized, while the parsing failure stays in
             // the log and the event.
-            Response response = Response.ok(ClientApiError
-                    .buildUnauthorized(), "application/json").build();
-
-            throw new ClientApiOperationException(error, response);
-
-        }
+            throw unauthorized(error);
+        }
+    }
+
+    /**
+     * Failure for a request that could not be authenticated.
+     */
+    private static ClientApiOperationException unauthorized(String message) {
+        return failure(message, ClientApiError.buildUnauthorized());
+    }
+
+    /**
+     * Failure for a request whose body is missing or cannot be parsed.
+     */
+    private static ClientApiOperationException badBodyParameter(String message) {
+        return failure(message, ClientApiError.buildBadBodyParameter());
+    }
+
+    /**
+     * Failure for a device id without a matching device. It builds the message itself, so every
+     * way of missing a device looks the same to the caller.
+     */
+    private static ClientApiOperationException deviceNotFound(Long deviceId) {
+        return failure("could not find device with id " + deviceId, ClientApiError.buildDeviceNotFound());
+    }
+
+    /**
+     * Builds the exception for every failure that this class reports to a device, so the shape of
+     * the answer is decided here alone. Response.ok sets HTTP status 200, so the error reaches the
+     * client only through the ClientApiError JSON body. Nothing is logged here, because level and
+     * text differ between the failures.
+     *
+     * @param message        message of the exception, not copied into the response
+     * @param clientApiError result of one of the ClientApiError build methods
+     * @return the exception, which the caller has to throw
+     */
+    private static ClientApiOperationException failure(String message, Object clientApiError) {
+        Response response = Response.ok(clientApiError, MediaType.APPLICATION_JSON_TYPE).build();
+
+        return new ClientApiOperationException(message, response);
     }
 }
